The page callback spells out its "no list means an empty list" fallback separately for request results and for the family members tab, so the two can drift apart. State that rule once, with identical results, and make the members tab's comment describe the count correctly.

Two places here turn a missing list into an empty one. In apply, a code of 200 with non-null data passes the list on and anything else yields a fresh java.util.ArrayList. In tag 15, a FamilyMemberListEntity gives its memberList unless the entity or that list is null, and then the same fresh list. Each packs a null check, the value and the fallback into one conditional, and tag 15 has to name entity.memberList twice. The rule is the same, so I want it in one private helper, listOrEmpty, leaving each site to say only where its list comes from.

I keep creating a new ArrayList on every call. Collections.emptyList() looks tidier, but it is immutable, and the adapter probably keeps the list it is handed and may append later pages to it. An instance shared between callbacks would be risky for the same reason. In apply the cast to List must stay behind the check for 200, so that a failure carrying some other kind of data still does not throw. The unboxing of code is untouched too.

The results do not move. For apply with 500 and any data, the present line gives an empty list and onPageLoaded gets false; under the new line the conditional gives null, the helper gives an empty list, and false follows again. With 200 and twenty rows, the same list object arrives with true both ways. For tag 15, an entity with member number 12, limit 50 and a null memberList gives no rows and the text 12/50, before and after.

That last case contradicts the comment above it, which says a null member list also blanks the count. Only a null entity does that, so I correct the wording while I am at that line. A test should pin down 200 with null data, a failure with non-list data, a null entity, and an entity without a member list.

@@ -46,11 +46,19 @@
     public Object apply(Object code, Object data, Object message) {
         // code must be an Integer. A 200 with a list passes that list on; any other code, or null
         // data, gives an empty list, so a failed refresh clears the rows.
-        List list = ((Integer) code).intValue() == 200 && data != null ? (List) data : new java.util.ArrayList();
+        List list = listOrEmpty(((Integer) code).intValue() == 200 ? (List) data : null);
         // Twenty rows mean another page may exist: 20 gives true, while 19 or a failure's 0 gives
         // false and load-more is turned off.
         onPageLoaded(list, list.size() >= 20);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The given list itself, or an empty one in place of null. The empty list is new and mutable
+     * each time, since an adapter may keep it and append to it.
+     */
+    private static List listOrEmpty(List list) {
+        return list != null ? list : new java.util.ArrayList();
     }
 
     @Override
@@ -117,10 +125,10 @@
                 // The family page's members tab: its member count and the members.
                 PageFamilyMemberBinding page = (PageFamilyMemberBinding) target;
                 FamilyMemberListEntity entity = (FamilyMemberListEntity) data;
-                // Here data is a whole FamilyMemberListEntity. A null entity or member list gives
-                // no rows and a blank count; otherwise the count reads as member number over
-                // limit, e.g. 12/50.
-                List members = entity != null && entity.memberList != null ? entity.memberList : new java.util.ArrayList();
+                // Here data is a whole FamilyMemberListEntity. A null entity gives no rows and a
+                // blank count. A null member list gives no rows either, but the count still reads
+                // as member number over limit, e.g. 12/50.
+                List members = listOrEmpty(entity != null ? entity.memberList : null);
                 page.tvMemberNum.setText(entity != null ? entity.getMemberNum() + "/" + entity.getMemberNumLimit() : "");
                 applyPage((BaseAdapter2) page.recyclerView.getAdapter(), page.refreshLayout, members, more);
                 return;
